The authentication helper can only run the password grant and hand back an access token. Tests that need to check token renewal have no way to get the refresh token from that response, or to trade it for a new access token under the same client credentials. They would have to copy the whole token request themselves. When the token response lacks a field, the helper also fails with a bare NullPointerException that does not say which field was missing. I want the helper to support the refresh flow too. A missing or null field should fail with an IllegalStateException that names the field and lists the keys that were returned.

Today obtainAccessToken does three jobs in one method. It builds the password-grant form from createParams, posts it to /oauth/token with the client id and secret in an HTTP Basic header, and asserts a 200 with a JSON UTF-8 body. It then parses the body with JacksonJsonParser and returns the access_token entry with toString. Everything except the parameters and the field it reads is general to any grant the token endpoint accepts, yet the method keeps it private to the password flow.

So a test that wants the refresh token has nowhere to get it, even though the same response probably carries it. A test that wants to renew a token would have to repeat the post, the Basic header, the expectations and the parsing. The last line also chains get("access_token").toString(). If the key is absent, or present with a JSON null value, the failure is a NullPointerException with no hint about what the server sent.

I am splitting the method at its natural seam. A private requestToken takes the MockMvc and a parameter map, runs the same post with the same Basic credentials, accept header and expectations, and returns the parsed map. A second parameter builder, createRefreshParams, sends grant_type refresh_token, the same client field that createParams sends, and the refresh_token itself. A private readField pulls one entry from the map. If the value is null it throws IllegalStateException naming the field and the returned key set. obtainAccessToken becomes readField(requestToken(mockMvc, createParams()), "access_token"). The new public obtainRefreshToken and refreshAccessToken use the same pieces, with the password params and the refresh params respectively.

I thought about having obtainAccessToken return the whole map, or a small token object, so callers could take both tokens from one request. GetCommand, PostCommand and PutCommand call obtainHeaderAuthorization and expect a string, and other test code probably calls obtainAccessToken expecting a string too. So those signatures stay. The new methods sit beside them. Nothing is stored between calls, which matches the class comment: obtainRefreshToken makes its own password-grant request. I am not adding any reuse of tokens, because that would change how many requests the existing callers make.

For a normal response such as {"access_token":"abc","token_type":"bearer","refresh_token":"r1"}, obtainAccessToken returns "abc" before and after, and obtainHeaderAuthorization returns "Bearer abc" before and after. obtainRefreshToken returns "r1". refreshAccessToken(mockMvc, "r1") then posts grant_type=refresh_token, client, and refresh_token=r1 with the same Basic header, and returns the new access_token from that response. A 200 body of {"token_type":"bearer"} currently throws NullPointerException from toString. With readField it throws IllegalStateException with the message "Token response has no access_token: [token_type]". A non-200 or non-JSON reply still fails at the same status and content-type expectations as today, because requestToken keeps them unchanged.

One edge case: the refresh grant probably works only if the test authorization server issues refresh tokens to this client. If it does not, obtainRefreshToken fails with the named-field message instead of a null pointer, which is the outcome I want. A JSON null value for a field is treated the same as an absent key. The comment inside the old method says the user credentials go as parameters, which stops being true for the refresh grant, so I am rewording it. The header comment at the top of the class describes only the password grant, so it should mention the refresh grant as well. The change needs an import of java.util.Map.

A test should pin down that obtainAccessToken and obtainHeaderAuthorization still return a usable bearer value against the MockMvc application. It should check that obtainRefreshToken returns a non-empty string, and that refreshAccessToken given that string returns an access token which authorizes a GET through GetCommand. It should also check that a refresh with a bogus token fails at the status expectation rather than later in parsing.

@@ -1,13 +1,18 @@
 /*
  * Gets an OAuth2 access token from a MockMvc application by posting password-grant form parameters
  * to /oauth/token with HTTP Basic client credentials, and returns it raw or as a Bearer header
- * value. The credentials come from one UserInformation created with the object. Nothing is stored
+ * value. A refresh token from the same response can be traded for a new access token through the
+ * refresh_token grant with the same client credentials. A missing field in the token response
+ * fails with an IllegalStateException that names it.
+ * The credentials come from one UserInformation created with the object. Nothing is stored
  * between calls, so each call to obtainHeaderAuthorization makes a new token request.
  */
 package br.com.velvanix.bootstrap.test.restTemplate.command;
 
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.util.Map;
 
 import br.com.velvanix.bootstrap.test.restTemplate.UserInformation;
 
@@ -36,11 +41,22 @@
 		return params;
 	}
 	
-	public String obtainAccessToken(MockMvc mockMvc) throws Exception {
+	private MultiValueMap<String, String> createRefreshParams(String refreshToken) {
+
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		// Form parameters for the refresh grant. The client id is sent the same way as in the
+		// password grant.
+		params.add("grant_type", "refresh_token");
+		params.add("client", userInformation.getClient());
+		params.add("refresh_token", refreshToken);
 		
-		MultiValueMap<String, String> params = createParams();
+		return params;
+	}
+	
+	private Map<String, Object> requestToken(MockMvc mockMvc, MultiValueMap<String, String> params) throws Exception {
+		
 		// The test fails here unless the token endpoint answers 200 with a JSON UTF-8 body. The
-		// client id and secret go in the Basic header, and the user credentials go as parameters.
+		// client id and secret go in the Basic header, and the grant fields go as parameters.
 		ResultActions result = mockMvc.perform(MockMvcRequestBuilders.post("/oauth/token")
 				.params(params)
 				.with(SecurityMockMvcRequestPostProcessors.httpBasic(userInformation.getClient(), userInformation.getClientPassword())) 
@@ -50,9 +66,28 @@
 		String resultString = result.andReturn().getResponse().getContentAsString();
 		JacksonJsonParser jsonParser = new JacksonJsonParser();
 
-		// parseMap reads the JSON body into a map. If the access_token key is absent, get returns
-		// null and toString throws NullPointerException.
-		return jsonParser.parseMap(resultString).get("access_token").toString();
+		// parseMap reads the JSON body into a map of the token response fields.
+		return jsonParser.parseMap(resultString);
+	}
+	
+	private String readField(Map<String, Object> response, String field) {
+		Object value = response.get(field);
+		if (value == null) {
+			throw new IllegalStateException("Token response has no " + field + ": " + response.keySet());
+		}
+		return value.toString();
+	}
+	
+	public String obtainAccessToken(MockMvc mockMvc) throws Exception {
+		return readField(requestToken(mockMvc, createParams()), "access_token");
+	}
+	
+	public String obtainRefreshToken(MockMvc mockMvc) throws Exception {
+		return readField(requestToken(mockMvc, createParams()), "refresh_token");
+	}
+	
+	public String refreshAccessToken(MockMvc mockMvc, String refreshToken) throws Exception {
+		return readField(requestToken(mockMvc, createRefreshParams(refreshToken)), "access_token");
 	}
 	
 	public String obtainHeaderAuthorization(MockMvc mockMvc) throws Exception {
